When the client list is opened with nfo_login or etf_login set, the toolbar back button always jumps to the distributor home, even while the new investor options are open over the list. The device back button closes those options first. The toolbar button should do the same in these launches, so that distributors do not lose their place. All other toolbar behaviour stays as it is.

The two ways of going back disagree in launches that carry nfo_login or etf_login. onBackPressed looks up the fragment in R.id.fragment_container, and if it is a NewInvestorOptionsFragment it hands over to super.onBackPressed() instead of opening the home screen. onClick has no such check: for R.id.distributor_back_btn it reads only the two intent flags and calls openDistributorHome() as soon as either is true. A distributor who opens the options for a new investor and taps the toolbar arrow therefore lands on the home screen, although the arrow looks like a single step back.

The question of whether the options are on top is currently answered inline in onBackPressed, through a local boolean set inside an if. I move that question into a small private method and ask it from both handlers, so they cannot drift apart on what counts as open. The separate null check goes away, because instanceof is already false for null. When the options are on top, the toolbar branch calls onBackPressed() instead of popping the back stack itself. That way the arrow follows exactly the path of the device button, including the EtfUtils.setExistingInvestorEtf(false) call at its start. Clearing that flag is new for a toolbar tap, but it only happens in the case being changed, and it is what the device button already does there.

I considered sending every toolbar tap in a login launch through onBackPressed(), which would be shorter. It would also clear the ETF flag when the arrow is tapped on the plain list, which does not happen today, so I keep the direct openDistributorHome() call for that case. I also leave launches without either flag on super.onClick(v). What the base class does with the arrow there still has to be checked, and nothing in this request asks for it to change.

Take nfo_login true with the options open. Under the present lines a toolbar tap starts DistributorHomeActivity, while device back reaches super.onBackPressed(). With the new lines both reach super.onBackPressed(), which probably pops the options and uncovers the list. Now take etf_login true with only the list in the container: the method returns false, and the toolbar tap opens the home screen just as before. A second tap after the options have closed falls into this same case, so the arrow goes from options to list to home in two steps.

A test should pin down the toolbar button in a login launch with the options on top, expecting no start of DistributorHomeActivity and the options gone. It should also cover the same launch with the list on top, expecting the home screen, and an empty container, where the lookup gives null and the home screen should open as well. A launch with neither flag should still reach the base class, and device back should give the same outcome as before in each of these cases.

@@ -317,13 +317,8 @@
     @Override
     public void onBackPressed() {
         EtfUtils.setExistingInvestorEtf(false);
-        boolean isConfirmationDialogShowing = false;
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (fragment != null && fragment instanceof NewInvestorOptionsFragment) {
-            isConfirmationDialogShowing = true;
-        }
         if (getIntent().getBooleanExtra("nfo_login", false) || getIntent().getBooleanExtra("etf_login", false)) {
-            if (!isConfirmationDialogShowing) {
+            if (!isNewInvestorOptionsShowing()) {
                 openDistributorHome();
             } else {
                 super.onBackPressed();
@@ -351,15 +346,29 @@
     }
 
     /**
-     * For login launches, the toolbar back button opens DistributorHomeActivity like onBackPressed
-     * but does not check for the options fragment. Every other click goes to the base class.
+     * True while a NewInvestorOptionsFragment is the top fragment in the container. An empty
+     * container counts as false.
+     */
+    private boolean isNewInvestorOptionsShowing() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment instanceof NewInvestorOptionsFragment;
+    }
+
+    /**
+     * For login launches, the toolbar back button leaves an open options fragment through
+     * onBackPressed, and opens DistributorHomeActivity when the options are not on top. In other
+     * launches the button goes to the base class, as does every other click.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.distributor_back_btn:
                 if (getIntent().getBooleanExtra("nfo_login", false) || getIntent().getBooleanExtra("etf_login", false)) {
-                    openDistributorHome();
+                    if (isNewInvestorOptionsShowing()) {
+                        onBackPressed();
+                    } else {
+                        openDistributorHome();
+                    }
                 } else {
                     super.onClick(v);
                 }
